Printing a WritesAdvancedIdentifyModel should not fail because one detail cannot be masked. Today any problem while masking the device id or the account makes toString throw, sometimes a checked exception it never declares, so a caller that only wants a description is interrupted and gets none. We want the description to always come back: a detail that cannot be masked shows asterisks plus the type of the failure, never the stored value or the exception message, and the rest prints as usual. Text for successful masking stays identical. Virtual machine errors must still propagate.

The trouble starts in toString. It builds the whole description inside one try block, with two calls to invokeMasking in the middle of the concatenation, one for mDeviceId and one for mHwAccount. If either call throws, the partly built string is lost and the catch hands the Throwable to sneakyThrow. That helper uses an unchecked generic cast to let a checked exception leave a method that declares none. So a method people expect to be harmless can throw something like NoSuchMethodException, which no caller can even name in a catch clause around a plain toString call.

The ways to fail are ordinary ones, because masking is a reflective call. The class comes from ClassResolver.resolve, the method is found by name through getMethod, and invoke runs it. The class may fail to resolve, a name may not match a method, the class may fail to initialize, or the masking method may reject the value. None of these says anything about the model, which still holds perfectly usable psk, code and cloudUrl fields. The model is filled in while a device is being added and read again when the home center is registered, so a description that blows up could probably cut short work that has nothing to do with printing.

I want the failure contained per detail, not per description. A catch around the whole expression that returns a fixed string would stop the exception, but it would also throw away the details that print without any masking. So I put the handling in a small helper, maskOrHide, which wraps a single invokeMasking call and always gives toString something to print. With that in place the try block in toString has no reason to exist, and neither does sneakyThrow, whose one call sits in that catch.

What to print on failure takes some thought. The stored value is out of the question, since the point of these two calls is that the raw text does not appear. Plain asterisks, as used for psk and code, would be safe but would make a broken lookup look just like a deliberately hidden field, and the problem would go unnoticed. So the replacement is the same six asterisks followed by the class name of the exception in parentheses. I leave the exception message out, because a masking method may well quote its argument there.

Since the type name becomes the only clue, it has to be the right one. At present invokeMasking catches every Throwable and rethrows the cause whenever there is one. That is right for InvocationTargetException, where the cause is what the masking method threw. It is less right for a failure that merely happens to carry a cause. If the masking class cannot initialize because of a NullPointerException, the outer ExceptionInInitializerError is discarded and the NullPointerException comes out, which reads as if the masking method choked on the value.

I therefore narrow that catch to InvocationTargetException, which needs one import. Everything else then passes through invokeMasking with its own type, and the method already declares Throwable, so no signature has to move. The existing check for a null cause stays as it is. The comment in the catch and the Javadoc line about rethrowing the cause of any failure both stop being true, so they need new wording, as does the header sentence that mentions sneakyThrow.

Not everything should be swallowed. An OutOfMemoryError or StackOverflowError is not a masking problem, and turning it into a neat piece of text would hide a process in real trouble. maskOrHide catches VirtualMachineError first and throws it on. If such an error is raised inside the masking method, reflection wraps it, invokeMasking unwraps it, and it still reaches that first clause. Linkage errors are different: NoClassDefFoundError simply means the masking class is unusable, so it is reported like any other failure.

The second clause has to catch Throwable and not a list of reflective exceptions. Linkage errors are not Exceptions at all, and a masking method can throw whatever it likes. invokeMasking itself is declared with throws Throwable, so anything narrower would not compile without also changing that declaration. The breadth is acceptable here because the clause covers a single call and has a definite answer to give.

Take a model with cloudUrl "cloud-a" where "fuzzyData" resolves but the second method name does not. Under the present lines the device id is masked, then getMethod throws NoSuchMethodException, which has no cause, so it leaves toString as it is and the caller receives no text. Under the new lines the masked device id prints, psk and code print as asterisks, cloudUrl prints as cloud-a, and the account part reads hwAccount='******(java.lang.NoSuchMethodException)'.

Now take the class that fails to initialize with a NullPointerException when it is first used. Today that NullPointerException escapes from toString. With the new lines the device id part becomes '******(java.lang.ExceptionInInitializerError)'. The account part may name a different type, typically NoClassDefFoundError, because a class that failed once is not initialized again. Two different names in one description are correct there and not a fault.

When masking works, the output has to match character for character. The labels, their order, the quotes and the closing brace are kept, and the constant holding the asterisks has the same six characters as the two literals it replaces. If a masking method returns null, the concatenation prints the word null as it does now, since a null return is not an exception. The constant is static, so it adds nothing to the serialized state, and serialVersionUID is untouched.

A test should pin the successful text exactly, then make each masking call fail on its own and check that the other details still appear. It should confirm that neither the stored value nor the exception message shows up in the failed part, that an exception thrown by the masking method is named by its own type and not as InvocationTargetException, and that a VirtualMachineError still gets out. Getting those failures to happen requires control over what ClassResolver.resolve returns, and how best to arrange that in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds device identity details as String fields that default to empty. Its toString masks or
  * hides the sensitive ones. Masking goes through invokeMasking, which resolves a class at runtime
- * and calls a static String method on it by name. Any failure there leaves toString unchecked
- * through sneakyThrow.
+ * and calls a static String method on it by name. If that fails, toString prints asterisks and the
+ * type of the failure in place of the value, and the other details still print.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -10,8 +10,14 @@
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class WritesAdvancedIdentifyModel extends BaseEntityModel {
     private static final long serialVersionUID = -4460969427956993256L;
+
+    /** Printed in place of a detail whose stored value must not appear. */
+    private static final String HIDDEN_VALUE = "******";
+
     private String mDeviceId = "";
     private String mPsk = "";
     private String mCode = "";
@@ -60,26 +66,20 @@
 
     @Override
     public String toString() {
-        // Device id and account pass through invokeMasking before printing; psk and code are hidden,
-        // and cloudUrl prints as stored.
-        try {
-            return "WritesAdvancedIdentifyModel{" +
-                "devId='" + invokeMasking("fuzzyData", mDeviceId) + '\'' +
-                ", psk='" + "******" + '\'' +
-                ", code='" + "******" + '\'' +
-                ", cloudUrl='" + mCloudUrl + '\'' +
-                ", hwAccount='" + invokeMasking("\u0237\u0269", mHwAccount) + '\'' + '}';
-        } catch (Throwable thrown) {
-            // sneakyThrow's unchecked generic cast lets a checked Throwable from invokeMasking
-            // escape toString, which declares no exceptions, without wrapping. The throw keyword
-            // only meets Java's return rules, since sneakyThrow never returns normally.
-            throw sneakyThrow(thrown);
-        }
+        // Device id and account pass through maskOrHide before printing; psk and code are always
+        // hidden, and cloudUrl prints as stored.
+        return "WritesAdvancedIdentifyModel{" +
+            "devId='" + maskOrHide("fuzzyData", mDeviceId) + '\'' +
+            ", psk='" + HIDDEN_VALUE + '\'' +
+            ", code='" + HIDDEN_VALUE + '\'' +
+            ", cloudUrl='" + mCloudUrl + '\'' +
+            ", hwAccount='" + maskOrHide("\u0237\u0269", mHwAccount) + '\'' + '}';
     }
 
     /**
      * Calls a static String-to-String method of a reflectively resolved class,
-     * rethrowing the underlying cause of any failure.
+     * rethrowing what that method itself throws. Failures to find or reach the method
+     * pass through with their own type.
      */
     private static String invokeMasking(String methodName, String value) throws Throwable {
         try {
@@ -87,10 +87,10 @@
             return (String) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod(methodName, String.class)
                     .invoke(null, args);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             // Method.invoke wraps an exception from the target in InvocationTargetException, so
-            // rethrowing the cause surfaces the target's own exception. Failures with no cause,
-            // such as a missing method, are rethrown as they are.
+            // rethrowing the cause surfaces the target's own exception. Other failures, such as
+            // a missing method or a failed class initializer, are not caught here.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
@@ -99,8 +99,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the masked form of one detail, or asterisks followed by the type of the failure
+     * when masking cannot be done, so that one bad detail does not cost the whole description.
+     */
+    private static String maskOrHide(String methodName, String value) {
+        try {
+            return invokeMasking(methodName, value);
+        } catch (VirtualMachineError fatal) {
+            // Running out of memory or stack is not a masking problem and must not be hidden.
+            throw fatal;
+        } catch (Throwable failure) {
+            // Only the type is printed, since the message may repeat the value.
+            return HIDDEN_VALUE + "(" + failure.getClass().getName() + ")";
+        }
     }
 }
